When one of the repeat-order requests comes back without a payload, the user can be left with no explanation. A response that is null altogether shows nothing, and one whose message is null or blank produces an error toast with no useful text. In both cases the screen just seems to do nothing. Please make sure each of the three requests then shows a readable error saying what could not be done. For order creation, the text should warn the user to check before ordering again. A real message from the server must still be shown as it is.

All three response handlers treat a missing payload the same way. If data is null or data.getData() is null, the code enters the failure branch, and inside it the only action is a toast of data.getMsg(), guarded by data != null. That guard prevents a crash, but it also means the worst response, one that is null as a whole, is the one the user hears nothing about. The comment in the first handler says as much: when data itself is null nothing is shown.

The second gap is the message itself. It goes to ToastView.showError unchecked, so a response with a null payload and a null or empty message gives an error toast with nothing to read. I have not checked how the toast class treats a null string. Whatever it does, it cannot say which request failed, because that knowledge sits only in this presenter.

The order-creating request makes this more than cosmetic. A missing MerchantOrderResultBean does not prove that no order was made; the server may have accepted it and sent back a poor answer. A user who sees no reaction will probably press the button again and could end up with two orders. So that text has to say the order is unconfirmed and point to the existing orders first, while the order-loading request can simply invite another try. The free-pay check only needs to say the status could not be checked.

I want one private method that takes the response and a fallback text, picks the server's message when it has visible characters, and otherwise uses the fallback. The three failure branches then each pass their own constant. Writing the check out in every branch would triple the same condition, and a single generic text for all three would lose the warning that order creation needs. The parameter can be ResultData<?>, since the method reads only the message and the handlers use three different payload types.

I also consider sending these cases to the view's onError, as the class comment describes for failures. That would tell the view more, but onError wants a code, and a response without a payload gives me none that I can rely on here. Inventing one could collide with whatever meaning the view gives to codes. OrderAgainActivity implements IOrderAgainView and passes itself in as the view, so it would start receiving calls it does not get today. I leave the view contract alone and improve only what the user reads.

Take a null response to the order-loading request. Today the outer condition is true, the inner data != null is false, and nothing appears. Afterwards the message resolves to null, the fallback replaces it, and the toast reads "Could not load this order. Please try again." Now take a create-order response with a null payload and the message "Sold out". Today the toast is "Sold out", and it stays "Sold out", because the text is not blank. With the message "" instead, today's toast is empty, and the new one asks the user to check their orders before ordering again.

Some boundaries need care. A message made only of spaces should count as blank, so I trim for the test but show a real message untrimmed. A Boolean payload of false is not a missing payload; it still reaches onResultFreePay, as the null comparison is unchanged. The null-view check in front of each branch also stays first, so a response arriving after the view is gone shows none of the new texts. The class comment and the two handler comments that describe the old behaviour have to be corrected along with the code.

Tests should pin down, for each request, a null response, a null payload with a null message, one with a blank message, and one with a real message, and check the exact toast text. One more case should confirm that a present payload shows no error toast. The new texts are English literals in the class; if the app is translated, they probably belong in string resources later, which still has to be checked.

@@ -5,7 +5,8 @@
  * status. Each call adds Global.memberId to its parameters and posts through the NetBusiness
  * instance for mContext. Both order calls hand their payload to onResultOrderInfo, though with
  * different bean types. All three follow one pattern: a null view drops the result, a missing
- * payload shows the server message, and a failure goes to the view's onError and an error toast.
+ * payload shows the server message, or a text of the request's own when the server gives none,
+ * and a failure goes to the view's onError and an error toast.
  */
 package com.valvora.ppq.presenter;
 
@@ -26,8 +27,27 @@
 import java.util.Map;
 
 public class OrderAgainPresenter extends BasePresenter<IOrderAgainView> {
+    // Shown when a response carries neither a payload nor a readable message.
+    private static final String MSG_ORDER_INFO_MISSING = "Could not load this order. Please try again.";
+    // The server may have accepted the order all the same, so this must not invite a blind retry.
+    private static final String MSG_ORDER_UNCONFIRMED =
+            "Could not confirm your order. Please check your orders before ordering again.";
+    private static final String MSG_FREE_PAY_UNKNOWN = "Could not check your free-pay status.";
+
     public OrderAgainPresenter(Context context, IOrderAgainView view) {
         super(context, view);
+    }
+
+    /**
+     * Toasts the server's message for a response without a payload. A null response, or one whose
+     * message is null or blank, gets the fallback text instead.
+     */
+    private void showMissingPayload(ResultData<?> data, String fallback) {
+        String msg = data == null ? null : data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastView.showError(msg);
     }
 
     /**
@@ -51,10 +71,10 @@
                         ALog.d(TAG, "--" + "getAgainOrder" + "--" + new Gson().toJson(data));
                         if (getView()==null){return;}
                         // Success is judged only by a non-null payload, not by an isSuccess flag.
-                        // When data itself is null nothing is shown; when only the payload is
-                        // null, the server's getMsg() text is toasted.
+                        // When the payload is missing, the server's getMsg() text is toasted, or
+                        // the fallback text when data itself is null or its message is blank.
                         if (data == null || data.getData() == null) {
-                            if (data != null) ToastView.showError(data.getMsg());
+                            showMissingPayload(data, MSG_ORDER_INFO_MISSING);
                         } else {
                             getView().onResultOrderInfo(data.getData());
                         }
@@ -99,10 +119,11 @@
                             return;
                         }
                         // Same null handling as getAgainOrder: a MerchantOrderResultBean payload
-                        // goes to onResultOrderInfo, otherwise the response message, if any, is
-                        // toasted.
+                        // goes to onResultOrderInfo, otherwise the response message is toasted.
+                        // Without one, the user is told that the order is unconfirmed, since it
+                        // may exist on the server.
                         if (data == null || data.getData() == null) {
-                            if (data != null) ToastView.showError(data.getMsg());
+                            showMissingPayload(data, MSG_ORDER_UNCONFIRMED);
                         } else {
                             getView().onResultOrderInfo(data.getData());
                         }
@@ -144,7 +165,7 @@
                         // onResultFreePay receives only a true or false value the server actually
                         // returned.
                         if (data == null || data.getData() == null) {
-                            if (data != null) ToastView.showError(data.getMsg());
+                            showMissingPayload(data, MSG_FREE_PAY_UNKNOWN);
                         } else {
                             getView().onResultFreePay(data.getData());
                         }
